When a map cannot be built or grows past its limit, the errors say too little. A size-limit failure reports only the limit. It does not say how large the map got, what kind of key tipped it over, or what map type was involved. When a declared map class cannot be instantiated, the error only wraps the underlying exception and does not name the class. An unsupported interface error does not say which interfaces are supported. I want messages that describe the failure on their own, and optional fine-grained logging of map creation and failures. Existing message prefixes should stay the same.

This class turns a declared Map type into a concrete class, creates one instance, and then fills it through set, with an optional size cap. Each place it can fail gives a message that is hard to act on without a debugger.

In the two-argument constructor, convToImplClass and newInstance run inside a try. Runtime exceptions are rethrown unchanged. Anything else, such as the InstantiationException or IllegalAccessException from newInstance, is wrapped with new IllegalArgumentException(t). That constructor sets the message to the cause's toString. Nothing in it names the class that failed or the declared type the caller asked for. One mutator is built for each map-typed value, through BeanValueAdapter with a size limit and through CustomManipulatorFactory without one. Without the class name, such a failure is hard to trace back to the offending bean property type.

convToImplClass throws "Unsupported interface is used: " plus the declared type when an interface is missing from WELLKNOWN_INTERFACE_TO_IMPL_MAP. Today that map holds only Map.class. Someone who declares a SortedMap field gets told it is unsupported, but not what would have worked. I will append the key set of the table. Deriving it from the table, rather than hard-coding a list, keeps the message correct if the table grows.

In set, the entry is put first and the size checked afterwards. The thrown ValueFormatException says only "Map exceeded maximum size: " plus maxEntries. Take maxEntries 2 and String keys "a", "b", "c" written into the default HashMap. The third put makes size 3, and the message today is just "Map exceeded maximum size: 2". With the change it reads "Map exceeded maximum size: 2 (size after put: 3, key type: java.lang.String, map type: java.util.HashMap)".

I deliberately report the key's class and not the key itself. Keys come from input being deserialized, so they can be long or carry request data that does not belong in an exception message or a log line. A null key is reported as "null" instead of calling getClass on it. The original prefix stays exactly as it is, so anything that matches on the start of the message keeps working. I only append a parenthesised detail.

For the constructor, I hoist implClass out of the try so the catch can name it. The wrapped exception becomes new IllegalArgumentException with a message like "Cannot instantiate map implementation java.util.AbstractMap for declared type java.util.AbstractMap" and still carries the original throwable as its cause. That is a difference callers can notice: getMessage no longer equals the cause's toString. The exception type and cause are unchanged. implClass could in principle still be null in that catch, if convToImplClass failed with an Error rather than a RuntimeException. So the message falls back to "unknown" for it instead of throwing a NullPointerException from inside the handler. The comment above newInstance describes the wrapping, so I update it to say the wrapped exception names both classes.

For logging there is no logging library in the file. I use java.util.logging from the standard library with a class-named Logger, and add the two imports. Everything is logged at FINE behind isLoggable, for three reasons. A size-limit breach is a caller input problem that already surfaces as an exception. These mutators are created per value, so anything louder would flood logs in normal operation. The isLoggable guard keeps the string building off the hot path when FINE is disabled.

Three points get logged: a successful creation, naming the implementation, the declared type and the limit; a creation failure, with the throwable attached; and the limit breach, using the same message as the exception. A small private helper, describeLimit, renders "-1 means no limit" as readable text so the creation log does not print a bare -1.

Nothing about behaviour changes beyond the texts. The same entries are stored, the overflowing entry still stays in the map when the exception is thrown, and reusing a key still keeps the size steady. The same exception types leave the same places, and runtime exceptions from the constructor still pass through as the same objects. convToImplClass keeps its signature and its static, public nature.

A test should pin several things down. With maxEntries 2, a third distinct String key yields a ValueFormatException whose message starts with "Map exceeded maximum size: 2" and contains "size after put: 3". Reusing a key throws nothing. A null key over the limit reports "key type: null". Constructing with AbstractMap.class gives an IllegalArgumentException whose cause is an IllegalAccessException and whose message names java.util.AbstractMap. Constructing with SortedMap.class gives a message starting "Unsupported interface is used:" and listing the supported interfaces.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ObjectMutator object mutator} leverage Map to implement set. The
  * target object should be a Map instance.
  */
 class MapMutator implements ObjectMutator {
+
+    private static final Logger LOG = Logger.getLogger(MapMutator.class.getName());
 
     private static final Map<Class<?>, Class<?>> WELLKNOWN_INTERFACE_TO_IMPL_MAP = createWellknownInterfaceToImplMap();
 
@@ -35,18 +39,33 @@
     @SuppressWarnings("unchecked")
     public MapMutator(Class<? extends Map> mapDeclaredType, int maxEntries) {
         this.maxEntries = maxEntries;
+        Class<? extends Map> implClass = null;
         try {
-            Class<? extends Map> implClass = convToImplClass(mapDeclaredType);
+            implClass = convToImplClass(mapDeclaredType);
             // A Map interface other than Map itself, or a class that cannot be instantiated, ends
             // in IllegalArgumentException; runtime exceptions pass through unchanged, and any
-            // other throwable is wrapped.
+            // other throwable is wrapped in one whose message names both classes.
             map = implClass.newInstance();
         }
         catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to create map for declared type "
+                        + mapDeclaredType, e);
+            }
             throw e;
         }
         catch (Throwable t) {
-            throw new IllegalArgumentException(t);
+            String message = "Cannot instantiate map implementation "
+                    + (implClass == null ? "unknown" : implClass.getName())
+                    + " for declared type " + mapDeclaredType.getName();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, message, t);
+            }
+            throw new IllegalArgumentException(message, t);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + implClass.getName() + " for declared type "
+                    + mapDeclaredType.getName() + describeLimit());
         }
     }
 
@@ -59,7 +78,9 @@
                     .get(mapDeclaredType);
             if (retClass == null) {
                 throw new IllegalArgumentException(
-                        "Unsupported interface is used: " + mapDeclaredType);
+                        "Unsupported interface is used: " + mapDeclaredType
+                        + "; supported interfaces: "
+                        + WELLKNOWN_INTERFACE_TO_IMPL_MAP.keySet());
             }
         }
         else {
@@ -72,6 +93,13 @@
         Map<Class<?>, Class<?>> interfaceToImplMap = new HashMap<Class<?>, Class<?>>();
         interfaceToImplMap.put(Map.class, HashMap.class);
         return Collections.unmodifiableMap(interfaceToImplMap);
+    }
+
+    private String describeLimit() {
+        if (maxEntries == -1) {
+            return " with no size limit";
+        }
+        return " with a limit of " + maxEntries + " entries";
     }
 
     @Override
@@ -87,8 +115,14 @@
         map.put(key, val);
 
         if (maxEntries != -1 && map.size() > maxEntries) {
-            throw new ValueFormatException("Map exceeded maximum size: "
-                    + maxEntries);
+            String message = "Map exceeded maximum size: " + maxEntries
+                    + " (size after put: " + map.size()
+                    + ", key type: " + (key == null ? "null" : key.getClass().getName())
+                    + ", map type: " + map.getClass().getName() + ")";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message);
+            }
+            throw new ValueFormatException(message);
         }
 
         return val;
